The order list page can get stuck or mislead the user when answers arrive at awkward moments. An error or a null list delivered before the page has a view is lost, and the page goes on saying it is loading. After a failed load, pressing retry gives no sign that anything is happening, and a second failure leaves the old message up. The page should always show the latest outcome, including when its view is created later, retry should visibly load again, and a failed refresh should leave already loaded orders in place.

The page has no record of its own about what it is supposed to be showing. The only thing it remembers is mData, the last list given to bind, and everything else lives in the widgets. The empty view holds the loading or error condition, and error even asks that view, through isLoading, whether it may draw anything. That works while the view exists and each answer arrives exactly once, but it breaks down as soon as the order of events is less tidy.

The first gap is an answer that comes before there is a view. In error every step goes through binding with a safe call, so with no binding yet the message simply disappears. Later initView calls showLoading and the title "加载中" goes up. lazyLoadData then looks at mData, finds null, and does nothing. The host believes it has reported a failure, while the user sees a spinner that nobody is going to stop.

A null list has the same trouble. bind accepts one, and the adapter code treats it as zero rows, but mData cannot tell "the host answered with null" from "the host has not answered". If bind(null) arrives early, lazyLoadData takes it for the second case and the loading panel stays. The type of the field is the cause here, so another null check would not help.

The early answer is realistic. The admin home page puts instances from newInstance in its fragment list, then fetches pages 0 and 2 back from its pager adapter as OrderListFM and works on them directly. Nothing in that arrangement promises that the page's view exists when an answer is ready, and a pager probably creates some of its pages late.

The second gap is retry. The button's listener only invokes mCallback. The error panel stays exactly as it was, so the user cannot tell that the press did anything. Worse, because the panel was drawn after setLoadingShowing(false), the next call to error finds isLoading false and skips the whole block. Only the pull indicator stops, and the text of the first failure stays on screen.

I can see two small patches: a pending error field beside mData, and a showLoading call in the retry listener. Together they would cover most of this, but the page would then have two nullable fields plus the widget's flag, and every method would have to know which of them wins. A null list would still need a third marker. I prefer one explicit value with three cases, Loading, Loaded with the raw list, and Failed with the message, and one render function that draws whichever case is current.

With that in place the public methods become short. bind sets Loaded and renders, then stops the pull indicator. error stops the pull indicator and, unless orders are already loaded, sets Failed and renders. Their signatures stay as they are, and so does addCallback, so the host does not need to change. The state class is private because no caller has any reason to see it.

The view side then has to draw from the state. initView calls render where it now always calls showLoading. A fresh page starts in Loading, so it looks the same as today, while a page that already has an answer draws it at once. This also helps if the pager destroys and recreates the view of the same instance: the new view starts from the last outcome and not from a spinner. I keep a render call in lazyLoadData as well, since the exact order in which the base class calls these two is something I would have to check, and drawing the same state twice does no harm.

Take a host that calls error("timeout") before the view exists. Under the present lines the message goes nowhere, mData is null, and the page ends on "加载中". Under the new lines mState becomes Failed with "timeout", and once initView runs, the panel reads "出错了" with "timeout" under it and the "立即重试" button. With bind(null) at the same moment, today's page again ends on the loading title, while the new one draws Loaded with a null list, hides the panel and gives the adapter no rows.

Now take a page that is loading and receives error("A"), then a press on retry, then error("B"). Today the panel shows "A", the press changes nothing visible, and the second call is dropped, so "A" remains. With the state, the press moves the page to Loading and shows "加载中", and the second call shows "B". The same holds if the second attempt starts from a pull instead of the button, because Failed may be replaced by a newer Failed.

Retry needs some care in two respects. The state has to move to Loading before the callback runs, because a host may answer synchronously, and drawing the loading panel afterwards would cover that answer. It should also move only if a callback is registered. Today a press without one does nothing, and switching to a spinner that no one will ever stop would be a new way to get stuck, so the whole step sits inside the null check on mCallback.

A failure after orders have been loaded deserves its own decision. The present condition rests on isLoading, and whether the widget still reports true after bind has only called hide is something to check in the library. If it does, a failed refresh covers good orders with the error panel. Deciding from Loaded removes the question: the rows stay and only the pull indicator stops. I do not add a message for that case, since the host knows about the failure and can announce it if it wants to. An empty loaded list follows the same rule.

Item clicks have to keep working from the raw list, because position is matched against the orders as they were bound. A small read-only property, mOrders, takes the list out of the Loaded case and is null otherwise, and the getOrNull lookup behaves as before: with two orders, position 3 still opens nothing. Several comments describe the old replay and the old loading condition, so they need to be rewritten along with the code.

Tests should pin the order of events more than the widgets. I would cover error before view creation, bind(null) before view creation, two failures with a retry between them, a callback that answers synchronously from within retry, retry with no callback, and error after a non-empty bind leaving the rows there. One manual check is worth doing too: show(true) should clear the detail text and button left by the error panel, which I expect of this widget but would confirm on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders that the host fragment or activity pushes in. The host registers a
  * refresh callback through addCallback, and that callback runs on pull-to-refresh and on the error
- * retry button. The host then answers through bind or error. bind keeps the raw list for click
- * lookups, maps each OrderBody to a display item, creates or refills the adapter, and stops the
- * loading and refresh indicators.
+ * retry button. The host then answers through bind or error. The latest outcome is kept as the page
+ * state and drawn whenever there is a view, so an answer that arrives before the view exists is
+ * shown once the view is ready. Drawing a loaded list maps each OrderBody to a display item and
+ * creates or refills the adapter. The raw list stays in the state for click lookups.
  */
 package com.xj.health.module.order.ui
 
@@ -27,10 +28,24 @@
     override fun getLayoutId(): Int = R.layout.fm_order_list_layout
     private var mCallback:(()->Unit)? = null
     /**
+     * The outcomes this page can show. Loaded may carry a null list, which means that the host has
+     * answered without any orders. That is different from Loading, where no answer has come yet.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        class Loaded(val orders:List<OrderBody>?) : PageState()
+        class Failed(val message:String) : PageState()
+    }
+    /**
+     * This outlives the view, so a view that is created later starts from the latest outcome.
+     */
+    private var mState:PageState = PageState.Loading
+    /**
      * These are the raw orders from the last bind. Item clicks index into this list by adapter
      * position, which lines up because the mapped list keeps the same order.
      */
-    private var mData:List<OrderBody>? = null
+    private val mOrders:List<OrderBody>?
+        get() = (mState as? PageState.Loaded)?.orders
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -43,6 +58,40 @@
             return OrderListFM()
         }
     }
+    /**
+     * Draws the current state. Without a view this does nothing, and initView draws it later.
+     */
+    private fun render(){
+        val state = mState
+        when(state){
+            is PageState.Loading -> showLoading()
+            is PageState.Loaded -> showOrders(state.orders)
+            is PageState.Failed -> showFailure(state.message)
+        }
+    }
+
+    private fun showFailure(message:String){
+        binding?.emptyView?.let {
+            it.setLoadingShowing(false)
+            it.show("出错了",message)
+            it.setButton("立即重试",View.OnClickListener {
+                retry()
+            })
+        }
+    }
+
+    /**
+     * Retry reuses the same host callback as pull-to-refresh. The loading state is drawn first,
+     * because the host may answer before the callback returns.
+     */
+    private fun retry(){
+        mCallback?.let {
+            mState = PageState.Loading
+            render()
+            it()
+        }
+    }
+
     private fun showLoading(){
         binding?.emptyView?.show(true)
         binding?.emptyView?.setTitleText("加载中")
@@ -71,11 +120,11 @@
                         view: View,
                         position: Int
                 ) {
-                    Logger.d("order list on item click ---->index=${position} data list size=${mData?.size ?: 0}")
-                    Logger.d("find order id --->${mData?.getOrNull(position)?.orderId}")
+                    Logger.d("order list on item click ---->index=${position} data list size=${mOrders?.size ?: 0}")
+                    Logger.d("find order id --->${mOrders?.getOrNull(position)?.orderId}")
                     // getOrNull ignores a position past the stored list, so a click at position 3
                     // with two orders opens nothing.
-                    mData?.getOrNull(position)?.orderId?.let { orderId ->
+                    mOrders?.getOrNull(position)?.orderId?.let { orderId ->
                         Logger.d("now for detail orderId ---->${orderId}")
                         context?.let { ctx ->
                             OrderPageLauncher.openOrderDetail(ctx,orderId)
@@ -84,18 +133,16 @@
                 }
             })
 
-         // The loading state stays visible until bind hides it or error replaces it.
-         showLoading()
+         // A fresh page shows loading. If the host has already answered, that answer is shown.
+         render()
         }
     }
 
     override fun lazyLoadData() {
         Logger.d("OrderListFM  ---->lazyLoadData")
-        // This replays the last list given to bind, if there is one. Before the first bind it does
-        // nothing.
-        mData?.let {
-            bind(it)
-        }
+        // Drawing the same state again is harmless, so this does not depend on whether initView
+        // has already drawn it.
+        render()
     }
 
     fun addCallback(callback:() -> Unit){
@@ -103,11 +150,18 @@
     }
 
     fun bind(list:List<OrderBody>?){
-        mData = list
+        mState = PageState.Loaded(list)
+        render()
+        // This runs even when context is null, so the refresh indicator stops whether or not the
+        // list could be drawn.
+        binding?.pullRefreshLayout?.finishRefresh()
+    }
+
+    private fun showOrders(list:List<OrderBody>?){
         context?.let { ctx->
             val orders = list?.map { OrderItemMapper.map(body = it,context = ctx)  }
-            // The first bind builds the adapter and attaches the empty layout to the recycler's
-            // parent. Later binds only swap the data in that same adapter.
+            // The first draw in a view builds the adapter and attaches the empty layout to the
+            // recycler's parent. Later draws only swap the data in that same adapter.
             when(binding?.recyclerView?.adapter){
                 null->{
                     // A null list becomes an empty mutable list, so the adapter starts with no
@@ -125,25 +179,17 @@
                 }
             }
         }
-        // This runs even when context is null, so the refresh and loading indicators stop whether
-        // or not the list changed.
-        binding?.pullRefreshLayout?.finishRefresh()
+        // This runs even when context is null, so the loading panel never outlasts an answer.
         binding?.emptyView?.hide()
     }
 
     fun error(error:String){
         binding?.pullRefreshLayout?.finishRefresh()
-        binding?.emptyView?.let {
-            // The error title, message and retry button appear only while the empty view reports
-            // loading. Otherwise only the refresh indicator is stopped.
-            if(it.isLoading){
-                it.setLoadingShowing(false)
-                it.show("出错了",error)
-                // Retry reuses the same host callback as pull-to-refresh.
-                it.setButton("立即重试",View.OnClickListener {
-                    mCallback?.let { it() }
-                })
-            }
+        // Orders that are already loaded stay on screen, and only the refresh indicator is stopped.
+        // In any other state the newest message replaces what is shown.
+        if(mState !is PageState.Loaded){
+            mState = PageState.Failed(error)
+            render()
         }
     }
 }
